The tile reads the screen width once, in its constructor, and sizes its content image from that value. After the device rotates, or when a tile built earlier is attached again, the image keeps the old width and looks too narrow or overflows. A tile whose size was set explicitly through layout params should keep that size. Building a tile from a context that is not an Activity also crashes with a cast error today. The ratio-based size should follow the current screen width. Non-Activity contexts should work by falling back to the resource display metrics.

Today the constructor fills a DisplayMetrics through the Activity's window manager and stores widthPixels in ScreenWidth, and nothing writes that field again. The width-based sizing in setBitmapLayoutParams builds a new LayoutParams from ScreenWidth at the moment of the call. Once it is set, the content image keeps that pixel size for the life of the view. The class header comment states this plainly: the width is read once in the constructor.

That is fine only while the screen never changes. An activity that handles orientation changes itself keeps its views, so every tile keeps the portrait width after the device turns to landscape. The same holds for a tile kept detached for a while, for example a recycled page, and attached again after a rotation. The stored width is stale, and the content image is sized for a screen that no longer exists.

Here is a concrete case. Say the screen is 1080 wide and a caller passes a 640x320 source with ratio 2. Today that gives 540 by (1080*320/640)/2 = 270, as the Javadoc says. Suppose the screen then becomes 1920 wide. The image stays 540x270, a little over a quarter of the width, because nothing recomputes it. With the change, the tile re-reads the width and rebuilds the params from the same source size and ratio: 1920/2 = 960 wide and (1920*320/640)/2 = 480 high.

To recompute, the view has to remember what it was asked for. I add private fields for the source width, source height and ratio of the last setBitmapLayoutParams call, plus a flag saying that sizing is in force. The computation moves into a small private helper that returns the LayoutParams. setBitmapLayoutParams and the refresh path then share the same integer arithmetic, and the two can never drift apart. In setBitmapLayoutParams the fields are stored only after the helper returns. An originW or ratio of 0 still throws ArithmeticException as documented, and in that case it leaves the remembered state untouched. A later refresh therefore cannot divide by zero.

The second entry point matters. setImageLayoutParams puts caller-supplied params on all three children. The subclass OneGroupImage uses it to switch between separate landscape and portrait params. If the view kept re-applying the ratio sizing on top of that, a rotation could overwrite the subclass's explicit choice for belowImage. So setImageLayoutParams clears the flag, and the last call wins. If a subclass sets its orientation params in its own configuration hook before calling super, the flag is already cleared and the refresh leaves belowImage alone. If the subclass never calls super, nothing changes for it.

I hook the refresh in two places. onConfigurationChanged covers attached views when the activity handles the change itself. onAttachedToWindow covers views that missed that dispatch while detached. When the activity is recreated instead, the new tiles read a fresh width in their constructors anyway. I considered onSizeChanged. But the tile's own size comes from its parent and from the very params being computed, so it does not carry the screen width, and reacting to it could loop with setLayoutParams. Reading the configuration directly would give dp values that do not match the pixel width the window manager reports, so I keep the existing way of reading.

The refresh compares the new width with ScreenWidth and does nothing if they are equal. This keeps attach and detach cycles in scrolling containers from calling setLayoutParams, and so requestLayout, every time a tile comes back into view. When the width does differ, I update ScreenWidth itself rather than a private copy. The field is package-private and subclasses may read it, so they should see the current value too. setLayoutParams already requests a layout, so no extra invalidation is needed.

Reading the width moves into one private method used by both the constructor and the refresh. That is also the right place for the cast problem. The constructor does ((Activity) context) without a check, so a ContextThemeWrapper, an application context or a test context throws ClassCastException before the view exists. The new method keeps the window-manager path for Activity contexts, so existing callers get exactly the same number. Any other context falls back to getResources().getDisplayMetrics().widthPixels. This is the only behaviour change a caller could see at construction time: it succeeds where it used to fail.

The refresh stays private. Callers already get the right behaviour from the lifecycle hooks, and exposing it would add surface area that nothing needs. The field and method names other classes use stay unchanged. These are setBitmapLayoutParams with the same signature, setImageLayoutParams, getType, setType and ScreenWidth. MainRecommendView passes the bitmap width, height and the type as ratio, and it gets the same params as today at the time of the call.

One edge case is a call to setBitmapLayoutParams while the view is detached. The params are built from the width known at that moment. On attach the width is read again and, if it differs, the params are rebuilt, so the image ends up right either way. Another case is a tile that never had setBitmapLayoutParams called. The refresh only updates ScreenWidth and leaves belowImage's params alone, as it is today.

I need the import for android.content.res.Configuration for the override signature. The DisplayMetrics and Activity imports stay in use inside the new reading method. The class header comment has to change, because "read once in the constructor" becomes false. The setBitmapLayoutParams Javadoc gains a sentence saying the request is remembered and reapplied. setImageLayoutParams gets a short note that it takes over from the ratio sizing.

The touch fade-in, the label and the overlay handling are all untouched. onTouch still returns false, so click and long-click handling continue as before.

For tests, a Robolectric-style case should build the view with an Activity and call setBitmapLayoutParams(640, 320, 2) with a 1080 display, then check that belowImage has 540x270. It should then change the display to 1920 wide, dispatch a configuration change, and check for 960x480. A second case should call setImageLayoutParams afterwards and check that the explicit params survive the configuration change. A third should check that construction with a plain application context no longer throws and that it takes the resource metrics width. A fourth should check that a ratio of 0 still throws and that a later configuration change does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in one FrameLayout: a content image, an overlay image whose background
- * reacts to press state, and a text label anchored bottom-right. The screen width is read once in
- * the constructor and used to size the content image by a ratio. A touch down plays a fade-in from
+ * reacts to press state, and a text label anchored bottom-right. The screen width is read in the
+ * constructor and read again on configuration changes and when the view is attached; if the content
+ * image was last sized by a ratio of that width, it is resized to match. A touch down plays a fade-in from
  * 30% opacity, and the touch is not consumed, so the click and long-click handlers that follow
  * still run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -33,6 +35,15 @@
      */
     DGImageView aboveImage;
     int ScreenWidth;
+    /**
+     * Source size and ratio from the last successful setBitmapLayoutParams call, kept so the
+     * content image can be sized again when the screen width changes. setImageLayoutParams clears
+     * hasBitmapLayout, so explicit params are never overwritten.
+     */
+    private int bitmapOriginW;
+    private int bitmapOriginH;
+    private int bitmapRatio;
+    private boolean hasBitmapLayout;
     Context context;
     TextView text;
     private int type;
@@ -68,13 +79,25 @@
         addView(text);
         setLongClickable(true);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        ScreenWidth = dm.widthPixels;
+        ScreenWidth = readScreenWidth();
 
         this.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Reads the current screen width in pixels. An Activity context is asked through its window
+     * manager; any other context falls back to the resource display metrics instead of failing the
+     * cast.
+     */
+    private int readScreenWidth() {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay()
+                    .getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getType() {
@@ -104,14 +127,29 @@
     /**
      * Width is ScreenWidth / ratio and the height keeps the source aspect using integer division.
      * Example: screen 1080, source 640x320, ratio 2 gives width 540 and height (1080*320/640)/2 =
-     * 270. An originW or ratio of 0 throws ArithmeticException.
+     * 270. An originW or ratio of 0 throws ArithmeticException and leaves the remembered sizing
+     * as it was. The source size and ratio are remembered, so when the screen width changes the
+     * content image is sized again from the new width.
      */
     public void setBitmapLayoutParams(int originW, int originH, int ratio) {
-        belowImage.setLayoutParams(new LayoutParams(ScreenWidth / ratio,
-                (ScreenWidth * originH / originW) / ratio));
-    }
-
+        belowImage.setLayoutParams(createBitmapLayoutParams(originW, originH, ratio));
+        bitmapOriginW = originW;
+        bitmapOriginH = originH;
+        bitmapRatio = ratio;
+        hasBitmapLayout = true;
+    }
+
+    private LayoutParams createBitmapLayoutParams(int originW, int originH, int ratio) {
+        return new LayoutParams(ScreenWidth / ratio,
+                (ScreenWidth * originH / originW) / ratio);
+    }
+
+    /**
+     * Applies explicit params to all three children. This takes over from any ratio sizing set by
+     * setBitmapLayoutParams, which is then no longer reapplied on width changes.
+     */
     public void setImageLayoutParams(FrameLayout.LayoutParams params) {
+        hasBitmapLayout = false;
         belowImage.setLayoutParams(params);
         aboveImage.setLayoutParams(params);
         text.setLayoutParams(params);
@@ -146,6 +184,39 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    /**
+     * A view that was detached during a rotation misses the configuration dispatch, so the width
+     * is checked again whenever the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenWidth();
+    }
+
+    /**
+     * Re-reads the screen width. If it changed and the content image was last sized by
+     * setBitmapLayoutParams, the image is sized again from the new width with the remembered
+     * source size and ratio. An unchanged width does nothing, so attach cycles cause no relayout.
+     */
+    private void refreshScreenWidth() {
+        int width = readScreenWidth();
+        if (width == ScreenWidth) {
+            return;
+        }
+        ScreenWidth = width;
+        if (hasBitmapLayout) {
+            belowImage.setLayoutParams(createBitmapLayoutParams(bitmapOriginW,
+                    bitmapOriginH, bitmapRatio));
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
